The per-element provisioning executor repeats itself. The request's entity data is unpacked by the same cast and lookup in two places. The two failure branches each set a status on the failing key's response element and then rethrow, differing only in which exception they carry. The loop body interleaves the handler's three-step lifecycle with bookkeeping, and a stray trailing return adds noise. Please simplify the method so each of these steps is written once. Callers must see exactly the same responses, statuses, exceptions and element order as today.

Today `execute` reads element 0 of the request with `(CSEntityData) req.getCommonRequestElement(0).getData()` to find the device. Inside the loop it repeats the same cast and lookup for every key, reusing the same `data` local. It then runs `handler.init`, `handler.validate` and `handler.execute`, with a one-word comment above validate and execute, and adds `handler.getResponseElement()` to the response under the key. On failure there are two catch blocks. Each does `rsp.getCommonResponseElement(key).setStatus(new OperationStatus(...))` and then throws. The only difference is whether the exception is the caught `ExecutionException` itself or a fresh `ZMSException("CS_OPER_ERROR")`, which is built after `Debug.katch` logs the original. The method then ends with a bare `return;`.

None of this is wrong, but the same idea is spelled out more than once. Anyone who wants to change how a failure is recorded has to change two blocks and keep them in step. The shared `data` variable serves two unrelated purposes: the device lookup, and the per-element payload. That makes the loop harder to read than it needs to be.

I want to pull three small private static helpers out of the method. `getEntityData(req, key)` does the cast and lookup once. Both the element-0 device lookup and the per-key lookup go through it, and the `data` local disappears. `runElement(handler, transOper, data)` holds the init, validate, execute sequence. It keeps the comment that init must come first because it replaces the handler's operator, data and entity. `markFailed(rsp, key, exp)` sets the status on the key's response element and returns the same exception, so each catch block shrinks to a single `throw markFailed(...)`. The generic branch still logs through `Debug.katch` before building the `CS_OPER_ERROR` exception.

I considered merging the two catch blocks into one `catch (Exception e)` with an `instanceof ExecutionException` check. That would move the "rethrow unchanged" rule into a conditional and blur the two paths. Keeping two catch blocks that share one helper keeps the intent visible and still removes the duplication. I also considered having the per-element helper add the response element itself. I don't know the declared type of `handler.getResponseElement()`, though, so I leave `rsp.addCommonResponseElement(key, handler.getResponseElement())` in the loop exactly as it is. The helper only covers the three lifecycle calls.

The types have to line up. `markFailed` takes and returns `ZMSException`. The existing generic branch already passes a `ZMSException` to the `OperationStatus` constructor, so that call compiles. `ExecutionException` is probably a subclass of `ZMSException`, since the method rethrows it while declaring only `throws ZMSException`. So the same helper accepts it. The value thrown is the very object that was caught, so a caller that catches `ExecutionException` still gets it. `runElement` declares `throws Exception`. I don't know exactly what the handler methods declare, but the call site already sits inside a `catch (Exception e)`, so any checked exception they throw is routed the same way as before. `getEntityData` takes an `Integer` key. The loop's call therefore has the same argument type as today, and the literal `0` is boxed on the way in.

Order of effects is the part that must not drift. For each key, the order stays init, validate, execute, then add the response element. `key` is still assigned before anything can throw for that element, so both catch blocks still address the right response element. The device is still read only from element 0, before the `try`. A request whose element 0's "Device" handle is not a `DeviceHandle` still fails at the same cast outside the try, with no status set. Whatever `getCommonResponseElement` returns for a key whose element has not been added yet is also unchanged, because the helper makes the identical call.

Take a request with keys 1 and 2, where the handler's `validate` throws an `ExecutionException` on key 2. Now, key 1 is initialised, validated, executed and its response element added. Then key 2 fails in validate, its response element gets `new OperationStatus(exp)`, and `exp` is rethrown. With the helpers, key 1 goes through `runElement` and is added the same way. Key 2 fails inside `runElement`, `markFailed` sets the same status on element 2, and the same `exp` object propagates. Element 2 is never added, exactly as before.

Now suppose `execute` throws a `NullPointerException` for key 1. Currently `Debug.katch("ConfigService", e)` logs it, a `ZMSException("CS_OPER_ERROR")` is created, its status is set on element 1, and it is thrown. With the helpers, the same log call runs, the new `ZMSException("CS_OPER_ERROR")` is passed to `markFailed`, and the status on element 1 and the thrown exception are the same. The two business-logic callers that pass `transId, request, response, handler` keep the same public signature and see no difference.

The catch blocks' comments mostly still hold. I keep the one explaining that an `ExecutionException` is rethrown unchanged and stops later keys, and the one about the generic `CS_OPER_ERROR` code. The loop comment changes so it no longer implies the three calls sit inline. The trailing `return;` goes, because it does nothing at the end of a void method.

A test should pin down four things with a stub handler. First, a successful two-element run adds both response elements under their keys in iteration order. Second, an `ExecutionException` from validate on the second key sets that key's status and propagates the identical instance. Third, a runtime exception from execute yields a `ZMSException` with `CS_OPER_ERROR` both as the thrown exception and in the status. Fourth, init is called before validate for every element.

@@ -39,11 +39,9 @@
         // Declared outside the try so the catch blocks know which element failed.
         Integer key = null;
 
-        CSEntityData data = (CSEntityData) req.getCommonRequestElement(0).getData();
-
         // Only element 0's device is read, so every element in the request runs against this one
         // device and transaction.
-        DeviceHandle dev = (DeviceHandle) data.getEntityHandle().getHandle("Device");
+        DeviceHandle dev = (DeviceHandle) getEntityData(req, 0).getEntityHandle().getHandle("Device");
 
         // Operation infomation.
         TransactionOper transOper = new TransactionOper(req.getOffline(), req.getSession(), transId, dev);
@@ -54,17 +52,9 @@
 
                 key = (Integer) iter.next();
 
-                data = (CSEntityData) req.getCommonRequestElement(key).getData();
-
-                // The same handler instance is reused for each element; init replaces its
-                // operator, data and entity, so it must run before validate and execute.
-                handler.init(transOper, data);
-
-                // validate
-                handler.validate();
-
-                // Execute
-                handler.execute();
+                // The same handler instance is reused for each element; runElement calls init
+                // first, since it replaces the handler's operator, data and entity.
+                runElement(handler, transOper, getEntityData(req, key));
 
                 // Response Element
                 rsp.addCommonResponseElement(key, handler.getResponseElement());
@@ -74,18 +64,51 @@
 
             // An ExecutionException keeps its own status and is rethrown unchanged, so elements
             // after this key are never processed.
-            rsp.getCommonResponseElement(key).setStatus(new OperationStatus(exp));
-
-            // resend the Exception.
-            throw exp;
+            throw markFailed(rsp, key, exp);
         } catch (Exception e) {
             Debug.katch("ConfigService", e);
             // Any other failure is logged above, then reported under the generic CS_OPER_ERROR
             // code.
-            ZMSException zmsExp = new ZMSException("CS_OPER_ERROR");
-            rsp.getCommonResponseElement(key).setStatus(new OperationStatus(zmsExp));
-            throw zmsExp;
+            throw markFailed(rsp, key, new ZMSException("CS_OPER_ERROR"));
         }
-        return;
+    }
+
+    /**
+     * Read the entity data of one request element.
+     *
+     * @param req Request.
+     * @param key Element key.
+     * @return The element's entity data.
+     */
+    private static CSEntityData getEntityData(CommonRequest req, Integer key) {
+        return (CSEntityData) req.getCommonRequestElement(key).getData();
+    }
+
+    /**
+     * Run init, validate and execute of the handler for one element. init must come first because
+     * it replaces the handler's operator, data and entity.
+     *
+     * @param handler   Handler used for the element.
+     * @param transOper Operation information shared by all elements.
+     * @param data      Entity data of the element.
+     * @throws Exception
+     */
+    private static void runElement(ProvHandler handler, TransactionOper transOper, CSEntityData data) throws Exception {
+        handler.init(transOper, data);
+        handler.validate();
+        handler.execute();
+    }
+
+    /**
+     * Set the failure status on the response element of the given key.
+     *
+     * @param rsp Response being filled.
+     * @param key Key of the failing element.
+     * @param exp Exception describing the failure.
+     * @return The same exception, for the caller to rethrow.
+     */
+    private static ZMSException markFailed(CommonResponse rsp, Integer key, ZMSException exp) {
+        rsp.getCommonResponseElement(key).setStatus(new OperationStatus(exp));
+        return exp;
     }
 }
